When the server answers successfully but the profile in the response cannot be read, the sync still calls onSuccess, although nothing was saved. It can also mark a partner in the preferences for a profile that never reached the "profile" file.

Such a response should be reported to the callback through onError, with the usual text for an unknown error. It should leave both the preferences and the last saved profile as they were. Readable responses, the status_code 55 case and failed requests must behave as they do today. Screens that react to onSuccess need to trust that a profile was stored.

The weak spot is parseProfile, which does two jobs at once inside one try block. It reads fields out of the JSON body, and along the way it already changes state: it assigns paired, and it writes the partner flag to the preferences. The save to the "profile" file comes last. The catch for JSONException only prints the stack trace, so a failure halfway through leaves some of these steps done and others not.

The second half of the problem is what the callback hears. According to the header comment, onPostExecute calls onError only when an error text exists, and otherwise onSuccess unless status_code was 55. The catch sets no error text, and the comment above the save says so openly. An unreadable profile is therefore indistinguishable from a stored one. Act_splash and Act_home both pass themselves as the callback, so a whole screen probably moves on as if the sync had worked.

Take a response with status_code 0 and the body {"id":7,"partner_id":9,"partner_level":"high"}. Today paired becomes true because partner_id is present. The partner_level field is also present, so the partner flag is put into the preferences and applied. Then getInt throws a JSONException on "high", the save is skipped, and the callback receives onSuccess(true). The preferences now claim something that the saved profile does not back up.

A response with status_code 0 and no body at all is just as misleading. There getJSONObject("body") throws before paired is assigned, so onSuccess receives whatever paired started with, which is probably false. A user who does have a partner is then reported as having none, purely because the payload was incomplete. In that case neither the flag nor the file changes, but the answer to the callback is still wrong.

I want to separate reading from storing. The try block should produce one complete value, a small private ParsedProfile that holds the UserProfile, whether a partner was named, and whether partner_level was there. Only when that value exists does storeProfile set the flag, save the file and assign paired. Everything that can throw a JSONException then lies before the first side effect, so there is nothing to roll back.

A smaller fix would be to set an error text in the catch and leave the rest alone. That would correct the callback, but the first example would still write the partner flag before failing on its value. Moving only the flag write below the reads would have the opposite gap, because the callback would still get onSuccess. Both symptoms come from the same mixture of reading and storing, so I prefer to solve them together.

Another option is to be lenient and use the default for any field that has the wrong type. The comment on defaults covers absent or null fields, for example level 0 and id -1, and I keep that rule exactly. Extending it to malformed values would overwrite a good saved profile with zeros, which is worse than keeping an older one. A wrong type means that the response cannot be trusted, so refusing the whole body is the safer choice.

For the error itself I reuse what the failed-request branch already does. That branch falls back to ApiConstants.codeUnknown when the response has no result code, and to CoachUtils.getErrorMessage when it has no error text. A helper named keepError holds the fallback to getErrorMessage, and both paths call it. The request branch passes its own code and its own text or null, so its results stay the same. The catch passes codeUnknown and null, which gives the usual unknown-error text without inventing a new string.

With these rules the first example ends differently. The read of partner_level throws before storeProfile is reached, so the preferences and the file are untouched, and the callback gets onError with the message for codeUnknown. The response without a body takes the same route. If partner_level is 3 instead of "high", the flag is set, the profile is saved with partner level 3, and onSuccess(true) follows, just as it does now.

One detail needs care: the flag is written whenever partner_level is present, even when its value is 0. Testing the final number would lose that distinction, so the local partnerLevel becomes nullable. It is null when the field is absent or null, UserProfile receives 0 in that case, and hasPartnerLevel records whether a value was there. The flag is still never cleared, and it is still written before the file is saved.

The early return for status_code 55 stays in front of all field reads, so it still stores nothing and leads to onCancel. I keep the signature of parseProfile, since it is public and other code may call it directly. A task created without a callback, as PairedDialog does, has nobody to tell, but it still benefits because the preferences no longer change for an unread profile. The comments that describe a silent onSuccess have to be replaced, because they would otherwise be false. I should also check that getErrorMessage really returns a text for codeUnknown, because a null there would still end in onSuccess.

Tests should pin down the unreadable cases first. With an older profile saved and the flag unset, the "high" payload must produce one onError call, no onSuccess, an unchanged file and an unset flag. A payload without a body, and one that is not JSON at all, should also give onError. Next to these, a readable body with partner_level 0 must still set the flag, a body without partner_level must leave it alone, and status_code 55 must still give onCancel. Any existing fixture with an incomplete payload that expects onSuccess would now have to be completed, so I would look through those as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the profile in the background, builds a UserProfile from the response body and saves it
  * to the "profile" file. doInBackground sends the GET and then either parses the payload or keeps
- * the result code and an error text. onPostExecute calls onCancel for a status_code of 55, onError
- * when an error text exists, and otherwise onSuccess. The flag passed to onSuccess tells whether
- * the body named a partner.
+ * the result code and an error text. A payload that cannot be read as a profile also ends in an
+ * error text, and then neither the file nor the preferences change. onPostExecute calls onCancel
+ * for a status_code of 55, onError when an error text exists, and otherwise onSuccess. The flag
+ * passed to onSuccess tells whether the body named a partner.
  */
 package app.sync.tasks
 
@@ -41,16 +42,19 @@
             parseProfile(response?.get("payload") as String)
         } else {
             response!!.run {
-                status = if (containsKey(ApiConstants.resultKey)) this[ApiConstants.resultKey] as Int else ApiConstants.codeUnknown
-                resultKey = if (containsKey(ApiConstants.errorKey)) this[ApiConstants.errorKey] as String else CoachUtils.getErrorMessage(context, status)
+                val code = if (containsKey(ApiConstants.resultKey)) this[ApiConstants.resultKey] as Int else ApiConstants.codeUnknown
+                keepError(code, if (containsKey(ApiConstants.errorKey)) this[ApiConstants.errorKey] as String else null)
             }
         }
 
         return null
     }
 
+    /**
+     * Reads the whole payload first and stores the profile only when every field could be read.
+     */
     fun parseProfile(payload: String) {
-        try {
+        val parsed = try {
             val responseObj = JSONObject(payload).getJSONObject("response")
             // A status_code of 55 saves nothing, and the callback gets onCancel.
             if (responseObj.getInt("status_code") == 55) {
@@ -58,9 +62,9 @@
                 return
             }
             val body = responseObj.getJSONObject("body")
-            // paired is true only when partner_id is present and non-null; its value itself is not
-            // used.
-            paired = CoachUtils.hasNonNullJsonValue(body, "partner_id")
+            // hasPartner is true only when partner_id is present and non-null; its value itself is
+            // not used.
+            val hasPartner = CoachUtils.hasNonNullJsonValue(body, "partner_id")
 
             // Each absent or null field takes a default: id -1, level 0, partner level 0,
             // same_level false, and no avatar.
@@ -68,22 +72,45 @@
             val level = if (CoachUtils.hasNonNullJsonValue(body, "level")) body.getInt("level") else 0
             val image = avatarName(body, "image")
             val partnerImage = avatarName(body, "partner_image")
-            // A present partner_level also sets the partner flag in the preferences before its
-            // value is read. The flag is never cleared here.
-            val partnerLevel = if (CoachUtils.hasNonNullJsonValue(body, "partner_level")) {
-                CoachUtils.getPreferencesEditor(context)!!
-                    .putBoolean(AppConstants.partnerFlagKey(), true)
-                    .apply()
-                body.getInt("partner_level")
-            } else 0
+            // Null when partner_level is absent or null, which differs from a partner at level 0:
+            // only a present value sets the partner flag in storeProfile.
+            val partnerLevel = if (CoachUtils.hasNonNullJsonValue(body, "partner_level")) body.getInt("partner_level") else null
             val sameLevel = if (CoachUtils.hasNonNullJsonValue(body, "same_level")) body.getBoolean("same_level") else false
 
-            // A JSONException in any field above skips this save and leaves the file untouched.
-            // The callback still gets onSuccess, because no error text was set.
-            CoachUtils.saveObjectToFile(context, UserProfile(id, level, image, partnerImage, partnerLevel, sameLevel), "profile")
+            val profile = UserProfile(id, level, image, partnerImage, partnerLevel ?: 0, sameLevel)
+            ParsedProfile(profile, hasPartner, partnerLevel != null)
         } catch (e: JSONException) {
+            // Nothing has been stored yet, so the last saved profile stays, and the callback gets
+            // onError instead of onSuccess.
             e.printStackTrace()
+            keepError(ApiConstants.codeUnknown, null)
+            return
         }
+        storeProfile(parsed)
+    }
+
+    /**
+     * Stores a completely read profile, so that the preferences, the file and the value passed to
+     * onSuccess all come from the same response.
+     */
+    private fun storeProfile(parsed: ParsedProfile) {
+        // The partner flag is only ever set here, never cleared.
+        if (parsed.hasPartnerLevel) {
+            CoachUtils.getPreferencesEditor(context)!!
+                .putBoolean(AppConstants.partnerFlagKey(), true)
+                .apply()
+        }
+        CoachUtils.saveObjectToFile(context, parsed.profile, "profile")
+        paired = parsed.hasPartner
+    }
+
+    /**
+     * Keeps the result code and the error text for onError. Without a text of its own, the error
+     * gets the general message for the code.
+     */
+    private fun keepError(code: Int, text: String?) {
+        status = code
+        resultKey = text ?: CoachUtils.getErrorMessage(context, code)
     }
 
     /**
@@ -108,6 +135,13 @@
         }
     }
 
+    /**
+     * Everything that storeProfile needs from one response body.
+     */
+    private class ParsedProfile(val profile: UserProfile,
+                                val hasPartner: Boolean,
+                                val hasPartnerLevel: Boolean)
+
     fun buildRequest() {
         response = ApiClient.sendRequest(context, AppConstants.profileTable(), ContentValues(), ApiConstants.methodGet, true, false, false)
     }
